The tasks-tab tests cover each feature once, on the happy path, in a single launch. Several promises the tab makes are never checked:
- a user who is not a novice gets no red packet;
- an unopened packet cannot be dismissed with back;
- a check-in and an opened chest stay in place when the tab is reopened;
- a refused chest tap leaves the button in place;
- the chest reward's invite link leads somewhere;
- a share that WeChat reports as failed or cancelled earns nothing.

These cases should be pinned down so regressions in state, rewards or navigation are caught.

The test class signs a phone user in, builds MainActivity, switches to the tasks tab and then drives one feature per test. Each feature is exercised once, on its successful path.

The novice test opens the packet. The check-in test checks in once and looks at the hint, the button and the strip. The chest test opens the chest and watches one second of countdown. The big task-list test ends with a successful share. What happens when the same user comes back, or when the answer is negative, is mostly left open.

Take the red packet first. `noviceOpensRedPacketOnce` proves a novice sees it, and that after opening it the relaunched tab does not. Nothing shows that a user who was never a novice gets no packet on the first launch.

The dialog's comment also says the close button stays hidden "so a novice cannot dismiss it unopened". No test presses back on the unopened dialog. A cancelable dialog would let the novice skip the payout path entirely, and the suite would not notice.

I want two novice cases:
- A non-novice opens the tab, the looper idles 500 ms like the existing relaunch check does, and no dialog with a visible `hbline` is found. The balance read after launch must be unchanged.
- A novice's packet gets `onBackPressed()`. It must still be showing, with `close` still `GONE`, and `user.novice` must still be true. The user then taps `hbicon`. Polling until `user.novice` turns false and asserting a balance of 100 shows the back press did not break the normal path. The 100 matches what the existing test already expects for "1.00元".

For check-in, the existing test asserts that after the tap the hint reads "明日签到可获得20金币", the button is unclickable with the `unchecked` background, and cell 0 shows "+10" in yellow. All of that is the client's reaction to its own request.

A relaunch is the real proof that the day is recorded. The new case checks in and waits for the "明日" hint. It then idles 2000 ms, which the existing test establishes is enough for the reward dialog to close itself, and asserts no reward dialog is left. Then it relaunches.

One subtlety is that `launch()` waits only until `check_text` contains "签到可获得" and the weekly list has a row. Tomorrow's hint satisfies that as well, and so might an early value, so the new test additionally awaits the exact string "明日签到可获得20金币". After that it repeats the button, background, strip-count, "+10" and yellow checks on the new page.

Half a second later no reward dialog may be showing. The old one is already dismissed, so any match would come from the relaunched tab. For this user the present file checks nothing after a relaunch. With the new lines, the second launch must reproduce every marker of the first.

The chest has a similar gap. `closedChestCountsDownToZeroAndRefusesOpening` shows that a refused tap, followed by a relaunch, reads the server's open time. No test relaunches after a successful open.

The new chest case opens the chest and records `left`, for example 14400 or a little less. It relaunches and expects `countline` visible, `open_chest` `GONE`, and a countdown `after` with `after <= left && after > left - 60`. That is the same one-minute drift the fresh-chest test tolerates. Finally `idleFor(1000)` must move it to exactly `after - 1`, proving the relaunched tab's timer ticks.

I deliberately do not assert "no chest dialog" there. `dialog()` scans every shown dialog, and the first activity's reward dialog may still be open.

The refused-tap test also jumps straight from the busy toast to a relaunch. Its own comment says the relaunch is what makes the countdown appear, which implies the current tab keeps offering the button. I make that explicit after `awaitToast("服务器繁忙")`: `open_chest` visible, `countline` gone, and no chest reward dialog. This sharpens the test and loosens nothing.

The chest reward dialog's invite line reads "邀请挖友赚100金币". Nothing checks that it is a working link. The weekly "去邀请" button's route is checked through `shadowOf(main).getNextStartedActivity()`, so I test the dialog's `invite` view the same way and expect `InviteActivity`.

`chestOpenedBeforeTheTasksCameCountsDownWithoutDialog` asserts the countdown and the missing dialog, but not that the button went away. I add `open_chest` `GONE` there, as the online chest test does.

Sharing is the last gap. Today the only answer fed to `WXEntryActivity.onResp` is `ERR_OK`, followed by the 10-gold reward. A failed or cancelled share must not pay.

The new case loops over `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. After each one it idles 500 ms, then asserts the gold is unchanged, `MainActivity` is not finishing and the pager is still on item 2. That loop follows the style of the ticker's group loop.

It finishes with an `ERR_OK` answer and awaits `gold + 10`. Without that, a test where nothing is ever rewarded would pass trivially.

Building the response and the `WXEntryActivity` now happens in two tests. So does installing the fake WeChat package, if I ever need the share dialog again. I move both into small static helpers, `answerShare(int)` and `installWeChat()`, and make `taskListsSplitExpandAndRoute` call them.

The existing test's behaviour stays identical: the same package fields, the same response code and the same `onResp` call. The comment that explained the response lines moves with them.

Likewise, the check-in reward predicate ("签到奖励" in `R.id.text`) and the chest reward predicate (`invite` starting with "邀请挖友赚") are now written out several times. They become `checkInReward` and `chestReward`, used through method references with the existing `dialog(Predicate<Dialog>)`.

Another option would be to add a generic "relaunch and compare" helper. The state worth comparing differs per feature, though: strings for check-in and timing bounds for the chest. Explicit asserts read better.

Each new test uses its own phone number, continuing the 1390007xxxx sequence from 0009 to 0014, so server records never overlap between tests. No production names change. The file gains private helpers, new `@Test` methods and asserts in existing tests, and every API it calls is already in use in the file, in Android's `Dialog`, or in the imported SDK's `BaseResp.ErrCode`.

@@ -150,6 +150,35 @@
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
+    /** True for the dialog that shows the check-in reward. */
+    private static boolean checkInReward(Dialog d) {
+        return "签到奖励".equals(text(d, R.id.text));
+    }
+
+    /** True for the dialog that shows the chest reward and its invite line. */
+    private static boolean chestReward(Dialog d) {
+        return text(d, R.id.invite).startsWith("邀请挖友赚");
+    }
+
+    /** Installs a package under WeChat's name so the share path finds the app it starts. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Builds WXEntryActivity on its own and hands it a share response with the given code, as if
+     * WeChat had returned.
+     */
+    private static void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void noviceOpensRedPacketOnce() {
         BackendServer.User user = open("13900070001", true);
@@ -180,6 +209,36 @@
     }
 
     @Test
+    public void nonNoviceGetsNoRedPacket() {
+        BackendServer.User user = open("13900070009", false);
+        long balance = user.balance;
+        // The tab's data is in once open() returns; half a second more gives a late dialog time
+        // to appear before asserting that none did.
+        idleFor(500);
+        assertNull(dialog(d -> visible(d, R.id.hbline)));
+        assertFalse(user.novice);
+        // Nothing was paid out, so the server record keeps its balance.
+        assertEquals(balance, user.balance);
+    }
+
+    @Test
+    public void noviceCannotDismissUnopenedPacket() {
+        BackendServer.User user = open("13900070014", true);
+        await(() -> dialog(d -> visible(d, R.id.hbline)) != null);
+        Dialog dialog = dialog(d -> visible(d, R.id.hbline));
+        // Back must not close the packet before it is opened, just as the close button stays
+        // hidden until then.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
+        assertTrue(user.novice);
+        // Opening it afterwards still pays the packet as usual.
+        dialog.findViewById(R.id.hbicon).performClick();
+        await(() -> !user.novice);
+        assertEquals(100, user.balance);
+    }
+
+    @Test
     public void checkInShowsRewardAndMarksTheDay() {
         open("13900070002", false);
         // Before checking in, the hint offers 10 gold for today and the strip shows seven days.
@@ -187,8 +246,8 @@
         assertEquals(7, list(R.id.check_rec).getAdapter().getItemCount());
         TextView checkin = (TextView) page.findViewById(R.id.checkin);
         checkin.performClick();
-        await(() -> dialog(d -> "签到奖励".equals(text(d, R.id.text))) != null);
-        Dialog reward = dialog(d -> "签到奖励".equals(text(d, R.id.text)));
+        await(() -> dialog(TaskTabJobsTest::checkInReward) != null);
+        Dialog reward = dialog(TaskTabJobsTest::checkInReward);
         assertEquals("+10", text(reward, R.id.gold));
         // After the check-in the hint moves on to tomorrow's reward of 20.
         await(() -> text(R.id.check_text).equals("明日签到可获得20金币"));
@@ -206,6 +265,32 @@
     }
 
     @Test
+    public void checkInStaysMarkedAfterRelaunch() {
+        open("13900070010", false);
+        page.findViewById(R.id.checkin).performClick();
+        await(() -> text(R.id.check_text).equals("明日签到可获得20金币"));
+        // Lets the reward dialog close itself so it cannot be mistaken for one shown after the
+        // relaunch.
+        idleFor(2000);
+        assertNull(dialog(TaskTabJobsTest::checkInReward));
+
+        launch();
+        // launch() only waits for a hint containing 签到可获得, so wait for tomorrow's exact hint.
+        await(() -> text(R.id.check_text).equals("明日签到可获得20金币"));
+        TextView checkin = (TextView) page.findViewById(R.id.checkin);
+        assertFalse(checkin.isClickable());
+        assertEquals(R.mipmap.unchecked, shadowOf(checkin.getBackground()).getCreatedFromResId());
+        assertEquals(7, list(R.id.check_rec).getAdapter().getItemCount());
+        assertEquals("+10", ((TextView) row(R.id.check_rec, 0).findViewById(R.id.gold)).getText().toString());
+        int yellow = page.getResources().getColor(R.color.text_color_yellow_4);
+        assertEquals(yellow, ((ColorDrawable) row(R.id.check_rec, 0).getBackground()).getColor());
+        assertNotEquals(yellow, ((ColorDrawable) row(R.id.check_rec, 1).getBackground()).getColor());
+        // The day was marked by the first launch, so the relaunch shows no reward again.
+        idleFor(500);
+        assertNull(dialog(TaskTabJobsTest::checkInReward));
+    }
+
+    @Test
     public void checkingInTwiceShowsServerDesc() {
         open("13900070003", false);
         page.findViewById(R.id.checkin).performClick();
@@ -226,7 +311,7 @@
         int gold = user.gold;
         page.findViewById(R.id.open_chest).performClick();
         await(() -> page.findViewById(R.id.countline).getVisibility() == View.VISIBLE);
-        Dialog dialog = dialog(d -> text(d, R.id.invite).startsWith("邀请挖友赚"));
+        Dialog dialog = dialog(TaskTabJobsTest::chestReward);
         assertEquals("+" + (user.gold - gold), text(dialog, R.id.gold));
         assertEquals("邀请挖友赚100金币", text(dialog, R.id.invite));
         assertEquals(View.GONE, page.findViewById(R.id.open_chest).getVisibility());
@@ -243,6 +328,39 @@
     }
 
     @Test
+    public void openedChestKeepsCountingAfterRelaunch() {
+        open("13900070011", false);
+        page.findViewById(R.id.open_chest).performClick();
+        await(() -> page.findViewById(R.id.countline).getVisibility() == View.VISIBLE);
+        long left = seconds(text(R.id.countdown));
+
+        // The relaunched tab takes the open time from the server instead of offering the button
+        // again.
+        launch();
+        await(() -> page.findViewById(R.id.countline).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.open_chest).getVisibility());
+        long after = seconds(text(R.id.countdown));
+        // The countdown continues rather than restarting, within the same minute of drift the
+        // fresh chest allows.
+        assertTrue(text(R.id.countdown), after <= left && after > left - 60);
+        idleFor(1000);
+        // The relaunched tab's own timer ticks one second per second of looper time.
+        assertEquals(after - 1, seconds(text(R.id.countdown)));
+    }
+
+    @Test
+    public void chestRewardInviteOpensInviteActivity() {
+        open("13900070012", false);
+        page.findViewById(R.id.open_chest).performClick();
+        await(() -> dialog(TaskTabJobsTest::chestReward) != null);
+        Dialog dialog = dialog(TaskTabJobsTest::chestReward);
+        assertEquals("邀请挖友赚100金币", text(dialog, R.id.invite));
+        // The invite line leads to the same screen as the weekly invite task.
+        dialog.findViewById(R.id.invite).performClick();
+        assertEquals(InviteActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void chestOpenedBeforeTheTasksCameCountsDownWithoutDialog() {
         signIn("13900070008");
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -255,7 +373,8 @@
         page.findViewById(R.id.open_chest).performClick();
         await(() -> page.findViewById(R.id.countline).getVisibility() == View.VISIBLE);
         // Without the tasks answer the chest still counts down, but no reward dialog is shown.
-        assertNull(dialog(d -> text(d, R.id.invite).startsWith("邀请挖友赚")));
+        assertNull(dialog(TaskTabJobsTest::chestReward));
+        assertEquals(View.GONE, page.findViewById(R.id.open_chest).getVisibility());
     }
 
     @Test
@@ -266,6 +385,10 @@
         user.chestOpenAt = System.currentTimeMillis() + 10 * 60_000L;
         page.findViewById(R.id.open_chest).performClick();
         awaitToast("服务器繁忙");
+        // The refused tap leaves the current tab offering the button: no countdown, no reward.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.open_chest).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.countline).getVisibility());
+        assertNull(dialog(TaskTabJobsTest::chestReward));
 
         // Relaunching reads the refused chest's open time, so the tab shows its countdown instead
         // of the button.
@@ -285,11 +408,7 @@
     public void taskListsSplitExpandAndRoute() {
         // Installing a package under this name lets the share path find the WeChat app it starts
         // later in the test.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         BackendServer.User user = open("13900070006", false);
         RecyclerView daily = list(R.id.pullrefeshrecyclerview), weekly = list(R.id.week_rec);
         // The server's tasks split into three daily rows and four weekly rows; xinline shows the
@@ -355,17 +474,32 @@
         assertTrue(chat.getStringExtra("_wxobject_title").endsWith("我的邀请码：" + user.inviteCode));
         // WeChat's answer rewards the share; the tasks tab stays open
         int gold = user.gold;
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // WXEntryActivity is built on its own and handed a successful response, as if WeChat had
-        // returned.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerShare(BaseResp.ErrCode.ERR_OK);
         // A successful share is rewarded with 10 gold on the server.
         await(() -> user.gold == gold + 10);
         assertFalse(main.isFinishing());
         // Page index 2 is the tasks tab, so the share answer neither finished MainActivity nor
         // moved the pager.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.packpager)).getCurrentItem());
+    }
+
+    @Test
+    public void failedSharesEarnNothing() {
+        BackendServer.User user = open("13900070013", false);
+        MainActivity main = controller.get();
+        int gold = user.gold;
+        // Cancelled, failed and denied shares are answered by WeChat but must not be rewarded.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerShare(code);
+            // Half a second gives a wrongly sent reward request time to be answered.
+            idleFor(500);
+            assertEquals(gold, user.gold);
+            assertFalse(main.isFinishing());
+            assertEquals(2, ((ViewPager) main.findViewById(R.id.packpager)).getCurrentItem());
+        }
+        // A later successful share is still rewarded, so the failures left the share path usable.
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        await(() -> user.gold == gold + 10);
     }
 
     @Test
